The empty tip view sizes itself to its target, but the only thing it makes room for is the adapter's header views. A screen where a banner or bar also takes up part of the target cannot say so, and the tip comes out too tall. When little space is left, the tip shrinks to a sliver. Callers should be able to name further views whose height is left out while they take up space, and to set a least height for the shown tip. Width should follow the target even when the height is unchanged. Screens that use neither option should keep their present height.

The height of this view comes from one expression in onGlobalLayout: the target's measured height minus whatever getHeaderViewsHeight returns. Nothing else can influence it. If some other view covers part of the target, the tip still claims that space, and its image and text end up placed within an area larger than the one the user can see.

This matters most for screens that attach without an adapter. The bill list and the record page both call attachView with only the list, so for them there is no header height to subtract and the tip takes the full height of the list. If such a page gains a bar over the list, it has no way to tell the tip about it short of inventing an adapter for the purpose.

The second gap is at the low end. The subtraction has no lower limit, so a target of 1200 with headers of 1100 gives the tip 100 pixels, which is probably too little for an image and a line of text. With headers of 1250 the result is -50, and with 1201 it is -1, which the platform reads as MATCH_PARENT rather than as a size. Letting callers subtract more views makes these cases more likely, so a minimum belongs in the same piece of work.

For the extra views I want to hold references to the views rather than take a fixed number of pixels. A number would be simpler, but the caller would have to know the height before layout and correct it each time the bar grows, wraps or disappears. The listener already reads live measurements on every layout pass, so reading a few more views there keeps the result current without any work from the screen.

A view that is GONE keeps the measured height from its last measurement, so summing blindly would leave a hole where a dismissed banner used to be. getOccupiedHeight therefore skips views that are GONE. INVISIBLE views still hold their place in a layout, so they count. When a banner's visibility switches to or from GONE, the platform requests a layout, and the next pass picks up the new sum.

Take a target 1200 high and 1080 wide, headers of 300, and a banner of 200. Today the tip gets 900 by 1080 whatever the banner does. With the banner registered it gets 700 by 1080, and once the banner is GONE it returns to 900. With nothing registered the occupied sum is 0, so the arithmetic gives the same 900 as before.

For the minimum I considered reading the platform's own minimum height from View. That would silently alter the size of any instance that already has one set, and its name suggests a hint to measurement, whereas here it fixes an exact height in the layout params. A separate minTipHeight, with 0 meaning no limit, leaves existing screens alone and says what it does.

The limit is applied only when minTipHeight is above 0. Clamping everyone at 0 would look tidy, but it would turn a height of -1 or -50 into an empty view on screens that never asked for it. Those heights are odd, yet they make the platform pick a size of its own, and changing that is a different decision. So computeTipHeight returns the raw difference unless the caller has set a limit. With a minimum of 400, headers of 1100 give 400 instead of 100.

The minimum exposes a weakness in the update check. At present the listener compares only height with lastHeight, and its comment says outright that a width change at the same height is not applied. That is tolerable while the height tends to move along with the target, but a height held at the minimum can stay equal across many passes while the width changes underneath it.

A concrete sequence shows the damage. With a minimum of 400, suppose the first pass runs while the target still measures 0 by 0: the tip is given 400 by 0. On the next pass the target is 1200 by 1080 with headers of 900, so the raw height is 300 and the result is 400 again. Checking height alone would skip the update and leave the tip with no width at all. Tracking lastWidth as well makes the second pass write 400 by 1080.

I could apply the width check only when a minimum is set, but that would make one dimension follow the target under a condition no caller would expect. Following width always is easier to explain, and it is a visible change for existing screens only when the target's width moves while the height does not. Repeated passes with the same size still skip setLayoutParams, so the listener does not keep requesting layouts.

The GONE branch stays as it is. Height and width start at 0 and are filled in only when the tip is not GONE, and because computeTipHeight is called inside that condition, the minimum cannot keep a hidden tip open. A tip with a minimum of 400 still collapses to 0 by 0 and returns to at least 400 when it is shown again.

Changing an option has to take effect without waiting for unrelated activity, so addOccupyingView, removeOccupyingView and setMinTipHeight each call requestLayout. If the tip is already on screen this leads to a layout pass and the listener recomputes; if it is not yet attached, the values are simply there when the first pass comes. Adding the same view twice must not subtract it twice, so the add checks the list first. A header of the attached adapter should not be registered as well, since it would be counted from both sides, and the method comment says so.

A test should pin down the height with no options set, with one registered view, with that view GONE and INVISIBLE, and after it is removed. It should also cover a raw height below, equal to and above the minimum, a negative raw height both with and without a minimum, and a GONE tip with a minimum set. The case I would least want to lose is the width one: hold the height at the minimum, change only the target's width, run the listener again and check that the layout params carry the new width.

@@ -2,9 +2,10 @@
  * Shows an image and a tip line from one inflated layout and, once attached to a target view,
  * keeps its own size matched to that target. attachView stores the target and an optional header
  * adapter, then registers a global layout listener. On each layout pass the listener reads the
- * target's measured size, subtracts the measured height of the adapter's header views, and writes
- * the result into this view's layout params. The image and text setters store the value in a field
- * and push it to the inflated child at once.
+ * target's measured size, subtracts the measured height of the adapter's header views and of any
+ * other views registered as occupying the target, raises the height to the caller's minimum if one
+ * is set, and writes the result into this view's layout params. The image and text setters store
+ * the value in a field and push it to the inflated child at once.
  */
 package app.dig.view;
 
@@ -23,6 +24,7 @@
 import app.recycler.HeaderFooterAdapter;
 import app.recycler.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyTipView extends FrameLayout {
@@ -33,6 +35,11 @@
     public String tipText;
     public HeaderFooterAdapter adapter;
     public View targetView;
+
+    // Views other than the adapter's headers that take up part of the target's height
+    private final List<View> occupyingViews = new ArrayList<View>();
+    // Least height in pixels while the tip is shown; 0 means there is no lower limit
+    private int minTipHeight = 0;
 
     public EmptyTipView(Context context) {
         this(context, null);
@@ -65,11 +72,12 @@
         observer.addOnGlobalLayoutListener(layoutListener);
     }
 
-    // Sizes this view to the target view minus the header views above it
+    // Sizes this view to the target view minus the header views and other views that occupy it
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Starts at Integer.MAX_VALUE so the first layout pass always applies a size, since no
-        // real height equals it.
+        // Both start at Integer.MAX_VALUE so the first layout pass always applies a size, since no
+        // real height or width equals it.
         int lastHeight = Integer.MAX_VALUE;
+        int lastWidth = Integer.MAX_VALUE;
 
         @Override
         public void onGlobalLayout() {
@@ -77,19 +85,22 @@
             int width = 0;
             // While GONE, the view collapses to 0 by 0 instead of following the target.
             if (getVisibility() != GONE) {
-                height = targetView.getMeasuredHeight() - getHeaderViewsHeight();
+                height = computeTipHeight();
                 width = targetView.getMeasuredWidth();
             }
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Only a change in height triggers an update; a width change at the same height is not
-            // applied. Skipping unchanged heights keeps setLayoutParams, which requests a new
-            // layout, from running on every pass. Without layout params, lastHeight stays as it
-            // was and the next pass tries again.
-            if (height != lastHeight && layoutParams != null) {
+            // A change in either dimension triggers an update. Width is checked on its own because
+            // the height can rest at the minimum while the target's width changes. Skipping
+            // unchanged sizes keeps setLayoutParams, which requests a new layout, from running on
+            // every pass. Without layout params, the last size stays as it was and the next pass
+            // tries again.
+            boolean sizeChanged = height != lastHeight || width != lastWidth;
+            if (sizeChanged && layoutParams != null) {
                 layoutParams.height = height;
                 layoutParams.width = width;
                 setLayoutParams(layoutParams);
                 lastHeight = height;
+                lastWidth = width;
             }
         }
     };
@@ -116,6 +127,30 @@
     }
 
     /**
+     * Returns the target's height less everything that occupies it. The lower limit applies only
+     * when the caller has set one; otherwise the plain difference is returned.
+     */
+    private int computeTipHeight() {
+        int height = targetView.getMeasuredHeight() - getHeaderViewsHeight() - getOccupiedHeight();
+        if (minTipHeight > 0 && height < minTipHeight) return minTipHeight;
+        return height;
+    }
+
+    /**
+     * Adds up the measured heights of the registered views. A GONE view takes no space but keeps
+     * its old measured height, so it is skipped.
+     */
+    private int getOccupiedHeight() {
+        int height = 0;
+        for (View occupyingView : occupyingViews) {
+            if (occupyingView.getVisibility() != GONE) {
+                height += occupyingView.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
      * Inflates dig_empty_tip with this view as the attached parent, then finds the image and tip
      * children that the setters write to. It runs from the constructor, so the setters work right
      * after construction.
@@ -156,4 +191,38 @@
         this.tipText = tipText;
         tipTextView.setText(tipText);
     }
+
+    /**
+     * Leaves the height of the given view out of this view's size for as long as it is not GONE.
+     * Adding the same view again has no effect. Header views of the attached adapter are already
+     * subtracted and must not be added here.
+     */
+    public void addOccupyingView(View view) {
+        if (!occupyingViews.contains(view)) {
+            occupyingViews.add(view);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gives the space of a view added with addOccupyingView back to this view.
+     */
+    public void removeOccupyingView(View view) {
+        if (occupyingViews.remove(view)) {
+            requestLayout();
+        }
+    }
+
+    public int getMinTipHeight() {
+        return minTipHeight;
+    }
+
+    /**
+     * Sets the least height in pixels this view takes while it is not GONE, even if less of the
+     * target is free. 0 or less means no lower limit.
+     */
+    public void setMinTipHeight(int minTipHeight) {
+        this.minTipHeight = minTipHeight;
+        requestLayout();
+    }
 }
